A banner slide takes its media, action, params and label once, when it is made. If the banner's content changes while the slide is alive, there is no way to give the slide the new data, so the owner has to throw the fragment away and build another just to show a different picture.

Let an existing slide take new media, action, params and label. It should show them straight away if it is on screen, otherwise when its view is next built, and keep them if the system re-creates the slide. The ratio stays as created. Creating slides must work as before.

The data of a slide travels one way today. newInstance puts ratio, media, action, params and label into a Bundle, onCreate copies them into fields, and onCreateView passes the fields to ImageUtils.loadImage. Each step runs at a fixed point in the fragment's life, and none of them can be triggered again from outside with different values. BannerLayout builds slides through newInstance with its own ratio, so a banner whose content changes has no option there but to make a new slide.

The class is already halfway to supporting this. There is an imageSlideBinding field, and onDestroyView sets it to null, yet onCreateView keeps its binding in a local variable and the field never receives it. If the field holds the binding for as long as the view exists, the slide knows at any moment whether there is an image view to redraw. The existing null assignment in onDestroyView then does real work, because it stops the slide from drawing into a view that has been torn down.

I am adding a public updateImage method that takes media, action, params and label. It has to write to two places. Setting only the fields would look right until the system re-creates the fragment, at which point onCreate would read the old arguments and the old banner would return. Writing only the arguments would leave the live fields stale, since onCreate has already run. So the method rewrites the arguments, reads them back into the fields, and redraws if there is a binding.

I change the contents of the existing Bundle and do not call setArguments with a new one. The fragment library refuses setArguments once a fragment is added and its state has been saved, and an update can easily arrive at such a moment. Changing the Bundle already attached has no such restriction. I fetch it with requireArguments, which fails clearly for a slide built through the bare constructor with no arguments. Such a slide has no ratio either, so I do not want to invent a Bundle for it quietly.

The ratio stays out of the update. The caller passes the same mRatio of its own to the slides it makes, so it reads as a property of the banner and not of one picture. Changing it on a view that is already laid out would also depend on whether setRatio asks for a new layout, which I would have to check first. Keeping setRatio in onCreateView and moving only the loadImage call into a shared showImage method keeps that question away.

Take a slide made with action "promo/a" and label "A", already on screen. Under the present lines the fields hold those two values from onCreate onwards, and no method replaces them, so showing "promo/b" means another newInstance call. Under the new lines, updateImage with "promo/b" and "B" puts both strings in the arguments, sets mAction and mLabel to them, and calls loadImage again on the same image view. If the system later rebuilds the slide from state saved after that call, onCreate reads "promo/b" and "B".

Null needs a moment's thought, because the reads are guarded by containsKey. Suppose the same slide is updated with a null label. putString stores the key with a null value, so containsKey is still true, getString returns null, and mLabel goes from "A" to null. A null therefore replaces the old value and does not mean "leave it alone". That suits a full replacement, and I say so in the method comment so that nobody expects a partial update.

The params map still has to be Serializable, and another kind of map still fails with ClassCastException. On a fresh Bundle a failure halfway through was harmless, because the Bundle was simply dropped. On a live slide it would leave new media beside old params. I therefore do the cast before any of the four values is written, in one helper that newInstance and updateImage both use, so a rejected map leaves the slide as it was.

Timing is covered by the same few steps. Before onCreate, the arguments are updated and onCreate reads them again with the same result. Between onCreate and onCreateView, or after onDestroyView, the binding is null, nothing is drawn, and the next onCreateView uses the new fields. One limit remains: if the process dies after its state was saved but before the update, the older data comes back. I also still have to check that loadImage, called twice on one view, drops the earlier click behaviour when the new action is null.

A test should create a slide, update it while its view exists, and check that the image view receives the new values; then recreate it and check that they survive. Another should update after the view is destroyed and expect no failure, with the new data in the next view. A third should pass a map that is not Serializable and check that the arguments are unchanged after the exception. Callers of newInstance keep the same signature and get the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one banner image. newInstance packs ratio, media, action, params and label
  * into the argument bundle, onCreate reads them back into fields, and onCreateView inflates the
- * slide and hands them to ImageUtils.loadImage. Keeping the data in arguments lets the system
+ * slide and hands them to ImageUtils.loadImage. updateImage replaces everything but the ratio on
+ * an existing slide, in the arguments as well as in the fields, and redraws the view if there is
+ * one. Keeping the data in arguments lets the system
  * re-create the fragment through its public no-argument constructor and still find the data.
  */
 package com.lorvara.utils;
@@ -34,6 +36,7 @@
     private Map<String, Object> mParams;
     private String mLabel;
 
+    // Set while the slide has a view and null otherwise; updateImage redraws only when it is set.
     WidgetBannerImageSlideBinding imageSlideBinding;
 
     /**
@@ -49,14 +52,32 @@
 
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_RATIO, ratio);
+        putImageArguments(args, media, action, params, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the image data of a slide made by newInstance; the ratio stays as it was created.
+     * The arguments are rewritten too, so a slide re-created from state saved later shows the new
+     * data. A null replaces the old value like any other. Call this on the main thread.
+     */
+    public void updateImage(Media media, String action, Map<String, Object> params, String label) {
+        Bundle args = requireArguments();
+        putImageArguments(args, media, action, params, label);
+        readImageArguments(args);
+        // Without a view there is nothing to redraw; onCreateView will use the new fields.
+        if (imageSlideBinding != null) showImage();
+    }
+
+    private static void putImageArguments(Bundle args, Media media, String action, Map<String, Object> params, String label) {
+        // The map is cast to Serializable, so it must be a serializable implementation such as
+        // HashMap; any other map fails here with ClassCastException, before args is touched.
+        Serializable serializableParams = (Serializable) params;
         args.putSerializable(ARG_IMAGE_MEDIA, media);
         args.putString(ARG_IMAGE_ACTION, action);
-        // The map is cast to Serializable, so it must be a serializable implementation such as
-        // HashMap; any other map fails here with ClassCastException.
-        args.putSerializable(ARG_IMAGE_PARAMS, (Serializable) params);
+        args.putSerializable(ARG_IMAGE_PARAMS, serializableParams);
         args.putString(ARG_IMAGE_LABEL, label);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -66,21 +87,25 @@
         // Each field is read only when its key is present; a missing key leaves the field null.
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_IMAGE_RATIO)) mRatio = getArguments().getString(ARG_IMAGE_RATIO);
-            if (getArguments().containsKey(ARG_IMAGE_MEDIA)) mMedia = (Media) getArguments().getSerializable(ARG_IMAGE_MEDIA);
-            if (getArguments().containsKey(ARG_IMAGE_ACTION)) mAction = getArguments().getString(ARG_IMAGE_ACTION);
-            if (getArguments().containsKey(ARG_IMAGE_PARAMS)) mParams = (Map<String, Object>) getArguments().getSerializable(ARG_IMAGE_PARAMS);
-            if (getArguments().containsKey(ARG_IMAGE_LABEL)) mLabel = getArguments().getString(ARG_IMAGE_LABEL);
+            readImageArguments(getArguments());
         }
+    }
+
+    private void readImageArguments(Bundle args) {
+        if (args.containsKey(ARG_IMAGE_MEDIA)) mMedia = (Media) args.getSerializable(ARG_IMAGE_MEDIA);
+        if (args.containsKey(ARG_IMAGE_ACTION)) mAction = args.getString(ARG_IMAGE_ACTION);
+        if (args.containsKey(ARG_IMAGE_PARAMS)) mParams = (Map<String, Object>) args.getSerializable(ARG_IMAGE_PARAMS);
+        if (args.containsKey(ARG_IMAGE_LABEL)) mLabel = args.getString(ARG_IMAGE_LABEL);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding stays local to this method; only its root view is returned to the framework.
-        WidgetBannerImageSlideBinding binding = WidgetBannerImageSlideBinding.inflate(inflater, container, false);
-        binding.bannerImageSlideImageView.setRatio(mRatio);
-        ImageUtils.loadImage(binding.bannerImageSlideImageView, mMedia, mAction, mParams, mLabel);
+        // The binding is kept until onDestroyView so that updateImage can reach the image view.
+        imageSlideBinding = WidgetBannerImageSlideBinding.inflate(inflater, container, false);
+        imageSlideBinding.bannerImageSlideImageView.setRatio(mRatio);
+        showImage();
 
-        return binding.getRoot();
+        return imageSlideBinding.getRoot();
     }
 
     @Override
@@ -88,4 +113,9 @@
         super.onDestroyView();
         imageSlideBinding = null;
     }
+
+    // Only valid while imageSlideBinding is set.
+    private void showImage() {
+        ImageUtils.loadImage(imageSlideBinding.bannerImageSlideImageView, mMedia, mAction, mParams, mLabel);
+    }
 }
